Match dates are shown as a short weekday, an ordinal day and a time, with nothing to say which month is meant. For a fixture weeks or months away, "Fri 31st, 02:00 PM" can be read as the wrong Friday. Let a caller supply a date to compare against, normally today. A match in another month of the same year should then also show its short English month, and a match in another year should show month and year, on one line or two. Calls that supply no such date must keep their present text.

The text for a match is built from two patterns, "EEE dd" and "hh':'mm a", with an ordinal suffix and a separator between them. Neither pattern holds a month or a year, so the result identifies a day only for a reader who already knows which month is meant. That is fine for a match this week, but weak for a fixture list or a tournament that reaches further ahead.

The loss is easy to show. A match on 31 January 2014 at two in the afternoon, in the default time zone, comes out as "Fri 31st, 02:00 PM". A match on 31 October 2014 at the same hour is also on a Friday, so it gives exactly the same string. Two fixtures nine months apart cannot be told apart, and nothing in the text hints that the later one is not in the current month.

The simplest cure would be to put the month into the day pattern, but that does not work well. The suffix is appended directly after the formatted day, so a month inside "EEE dd" would land between the number and its "st". It would also alter the text for every caller. The cricket, golf, tennis and motorsport views, and the widget, all set this string straight into a text field, and some of those fields are probably narrow. I want the month to be something a caller asks for, so the existing forms must go on producing what they do now.

A plain flag that always adds the month would be another option, but it pushes the real decision onto each screen: whether the month is needed depends on how the match date relates to the day the user is looking at it. I prefer a third parameter, a reference date, on a further getFormattedMatchDate overload. Taking it as an argument, and not reading the clock inside, keeps the result dependent on its inputs and lets a test choose any pair of dates. It also lets one screen format a whole list against a single moment.

The rule has three outcomes. If the years differ, the month and year are added; if only the months differ, the month alone is added; otherwise nothing is. With a reference of 10 October 2014, the October match still reads "Fri 31st, 02:00 PM", while the January one becomes "Fri 31st Jan, 02:00 PM". With a reference of 20 December 2013, the January match reads "Fri 31st Jan 2014, 02:00 PM". The year has to be compared first, because the same month a year later would otherwise look like the current one.

The comparison is by calendar month, not by distance in days. A match on the first of next month gets its month even when it is tomorrow, which is slightly more than strictly needed but never misleading, and it is easier to predict than a threshold of so many days. Past matches follow the same rule as future ones, since only inequality is tested. Both dates are read through a Calendar in the default time zone, as the day number already is, so a match near midnight at a month's end is judged by its local day.

To avoid two copies of the layout, the string building moves into a private method that takes the month text as a parameter. The two-argument form passes an empty text, so its output stays as it is. The month patterns carry their own leading space, which means no stray blank appears when the text is empty. The month goes after the suffix and before the separator, so in the two-line layout it stays on the first line with the day. The new formatters use Locale.ENGLISH like the others, so the month name matches the weekday's language.

A test should fix the default time zone before the class loads, because the formatters are static and are created at that point. It should pin the three outcomes above, the same month in different years, a reference later than the match, and the line feed layout with a month. It should also check that the forms without a reference still return "Fri 31st, 02:00 PM" for both 2014 dates. A null reference fails in setTime just as a null match date does, and I see no reason to give it a special meaning.

@@ -1,6 +1,7 @@
 /*
  * Formats a match Date as an English short weekday, an ordinal day of the month and a 12-hour
- * time, either on one line or split across two.
+ * time, either on one line or split across two. Given a reference date, it adds the month, and
+ * the year if needed, to matches that fall outside the month of that date.
  */
 package com.galvimex.and.foxsports.helpers;
 
@@ -22,12 +23,18 @@
     private static final String TH = "th";
     private static final String DATE_FORMAT_DAY = "EEE dd";
     private static final String DATE_FORMAT_HOUR = "hh':'mm a";
+    // The leading space separates the month from the day suffix.
+    private static final String DATE_FORMAT_MONTH = " MMM";
+    private static final String DATE_FORMAT_MONTH_YEAR = " MMM yyyy";
+    private static final String NO_MONTH = "";
     /**
      * Formatters are fixed to the English locale, so day names and AM/PM do not change with the
      * device language; they use the default time zone.
      */
     private static final SimpleDateFormat DAY_FORMATTER = new SimpleDateFormat(DATE_FORMAT_DAY, Locale.ENGLISH);
     private static final SimpleDateFormat HOUR_FORMATTER = new SimpleDateFormat(DATE_FORMAT_HOUR, Locale.ENGLISH);
+    private static final SimpleDateFormat MONTH_FORMATTER = new SimpleDateFormat(DATE_FORMAT_MONTH, Locale.ENGLISH);
+    private static final SimpleDateFormat MONTH_YEAR_FORMATTER = new SimpleDateFormat(DATE_FORMAT_MONTH_YEAR, Locale.ENGLISH);
 
     public static String getFormattedMatchDate(Date date) {
         return getFormattedMatchDate(date, true);
@@ -39,6 +46,33 @@
      * on the next.
      */
     public static String getFormattedMatchDate(Date date, boolean displayOnSingleLine) {
+        return buildMatchDate(date, displayOnSingleLine, NO_MONTH);
+    }
+
+    /**
+     * Same layout, but a match outside the month of the reference date (normally today) also shows
+     * its month: "Fri 31st Jan" in the same year, "Fri 31st Jan 2014" in another year.
+     */
+    public static String getFormattedMatchDate(Date date, boolean displayOnSingleLine, Date reference) {
+        return buildMatchDate(date, displayOnSingleLine, getMonthText(date, reference));
+    }
+
+    private static String getMonthText(Date date, Date reference) {
+        final Calendar matchCal = Calendar.getInstance();
+        matchCal.setTime(date);
+        final Calendar referenceCal = Calendar.getInstance();
+        referenceCal.setTime(reference);
+        // The year goes first: the same month of another year is not the current month.
+        if (matchCal.get(Calendar.YEAR) != referenceCal.get(Calendar.YEAR)) {
+            return MONTH_YEAR_FORMATTER.format(date);
+        }
+        if (matchCal.get(Calendar.MONTH) != referenceCal.get(Calendar.MONTH)) {
+            return MONTH_FORMATTER.format(date);
+        }
+        return NO_MONTH;
+    }
+
+    private static String buildMatchDate(Date date, boolean displayOnSingleLine, String monthText) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         final String separator = displayOnSingleLine ? COMMA_SPACE : LINE_FEED;
@@ -46,6 +80,7 @@
         return new StringBuilder()
                 .append(DAY_FORMATTER.format(date)) // Fri 31
                 .append(getDayOfMonthSuffix(cal.get(Calendar.DAY_OF_MONTH))) // append "st"
+                .append(monthText) // empty, " Jan" or " Jan 2014"
                 .append(separator)
                 .append(HOUR_FORMATTER.format(date))
                 .toString();
